Some products only allow a limited number of extras, but the extras list lets a customer select as many as they like. Callers need an optional cap on how many extras may be selected at once. Once the cap is reached, further unselected extras should not open the quantity dialog. Without a cap, behaviour stays as it is today.

Today a tap on an unselected extra row always opens `ProdutoExtraDialog`. Nothing in the adapter counts how many extras are already checked, and nothing lets the hosting screen say how many are allowed. Selection state lives in each `ProdutoItemExtra` through `isChecked()`. The adapter already holds every row in `items`, so the number of selected extras can be worked out on demand rather than tracked separately.

I want a setter for the cap, next to `setListener`. It defaults to 0, meaning no limit, so the activity that builds the turbine adapter and calls `setListener` and `getItems` behaves exactly as before unless it opts in. The check goes at the start of the unselected branch of the row click, before the activity cast and the dialog. Once the cap is reached, the tap returns early. The else branch that deselects stays untouched, so a customer can always free a slot.

I could keep a running counter updated in `onItemAdded` and in the deselect path. But `onItemAdded` only receives a position and a total, and the checked flag is set elsewhere, probably by the dialog. A counter could drift from the real state. Counting checked `ProdutoItemExtra` entries in `items` at tap time is cheap for a short list and always agrees with what the rows show.

Edge cases:
- Header strings are skipped by the `instanceof` check.
- A cap of 0 or a negative value means unlimited.
- Lowering the cap below the current number of selections keeps those selections, and only blocks new ones.

The class comment claims that tapping an unselected extra opens the dialog. That is no longer always true, so the comment needs a matching qualification.

Worked example: the cap is 2, two extras are checked, and the customer taps a third, unchecked extra. Today the dialog opens. With the change nothing happens. Tapping one of the two checked extras still reports its total as a subtraction and unchecks it; after that, the third extra opens the dialog. With no cap set, all three taps open the dialog as before.

A test should pin down these cases:
- With no cap, every tap on an unselected extra opens the dialog.
- At the cap, a tap on an unselected extra is ignored.
- Deselecting at the cap still works.
- Headers are not counted.

@@ -1,6 +1,7 @@
 /*
  * Lists a product's extras under String section headers. Tapping an unselected ProdutoItemExtra
- * opens ProdutoExtraDialog to pick a quantity, and the dialog calls back onItemAdded, which
+ * opens ProdutoExtraDialog to pick a quantity, unless an optional cap on selected extras is
+ * already reached, and the dialog calls back onItemAdded, which
  * redraws the row and reports the confirmed total as an addition to
  * ProdutoExtraListSelectionListener. Tapping a selected extra reports its total as a subtraction
  * and zeroes it. Selection state lives in the ProdutoItemExtra objects, so any rebind redraws a
@@ -40,6 +41,7 @@
 
     private List<Object> items;
     private ProdutoExtraListSelectionListener listener;
+    private int maxSelecionados = 0;
 
     public ProdutoExtraListAdapter(List<Object> items) {
         this.items = items;
@@ -106,6 +108,24 @@
 
     public void setListener(ProdutoExtraListSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many extras may be selected at once; 0 or less means no limit. Selections already
+     * made are kept even if they exceed a newly set cap.
+     */
+    public void setMaxSelecionados(int maxSelecionados) {
+        this.maxSelecionados = maxSelecionados;
+    }
+
+    private int countSelecionados() {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof ProdutoItemExtra && ((ProdutoItemExtra) item).isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<Object> getItems() {
@@ -153,6 +173,10 @@
                     // adapter is the dialog's listener, so a confirmed quantity returns through
                     // onItemAdded.
                     if (!extra.isChecked()) {
+                        // Once the cap is reached, further unselected extras ignore the tap.
+                        if (maxSelecionados > 0 && countSelecionados() >= maxSelecionados) {
+                            return;
+                        }
                         Context c = v.getContext();
 
                         FragmentManager fm = ((AppCompatActivity) c).getSupportFragmentManager();
